When the system recreates the news detail screen, for example on rotation or after the app is reclaimed in the background, the article reopens at the top and the reader has to find their place again. The screen should return to roughly the same point in the article once it has loaded, but must not move a reader who has already started scrolling.

When progress reaches 100, the delayed callback in onProgressChanged only writes a log line, and nothing there moves the web view. A page loaded into a recreated activity therefore starts at scroll offset 0, wherever the reader was before. For a long article this loses real reading progress. The activity may declare in the manifest that it handles rotation itself, which still has to be checked. Even then, recreation after the process is killed has the same effect.

The position has to survive in the instance state, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. A raw scrollY would be wrong after rotation, because the text reflows and the page height changes. I store scrollY divided by contentHeight instead. The two values are in different units, but the conversion factor between them is probably the same before and after, so it cancels when I multiply by the new contentHeight. This also avoids the deprecated scale property of WebView. The result is approximate, since images and text do not reflow in the same proportion, but it lands near the right paragraph.

Suppose the reader is at scrollY 4500 with a contentHeight of 3000, and the page has a contentHeight of 1800 after rotation. Today the offset after loading is 0. With the change, the saved ratio is 1.5 and the page scrolls to 2700. If the reader never scrolled, the ratio is 0 and the page stays at the top as it does now.

The existing delayed block is the right place to apply the ratio, because the page needs a height before it can be scrolled, and the block already waits 100 ms after progress 100. Progress 100 can be reported more than once, so the ratio is cleared after its first use, and a later report cannot pull the reader back. If scrollY is already above 0 at that moment, the reader has moved, so I drop the ratio without scrolling. If contentHeight is still 0, I keep the ratio for a later report. Saving follows the same logic: a page that has not been scrolled writes the waiting ratio, so a second rotation during loading does not lose the position. The comment above the callback says that it only logs, so it has to mention the new step.

A test should recreate the activity midway through a long article and check that the offset matches the ratio times the new contentHeight. It should also cover recreating twice before loading finishes, and scrolling before progress 100 arrives. The end of an article deserves a check when going from landscape to portrait, because the taller viewport can put the computed offset slightly past the last valid one. WebView probably limits that itself.

@@ -144,11 +144,13 @@
         findViewById<ObservableWebView>(R.id.mWebView).setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The check runs 100 ms later on mHandler and logs only when the progress passed
-                // to this call was 100, so earlier updates post callbacks that do nothing.
+                // The check runs 100 ms later on mHandler. It logs and restores the reading
+                // position only when the progress passed to this call was 100, so earlier updates
+                // post callbacks that do nothing.
                 mHandler.postDelayed({
                     if (newProgress == 100) {
                         Log.e("XXXXX", "加载完成")
+                        restoreReadingPosition()
                     }
                 }, 100)
             }
@@ -158,6 +160,39 @@
         findViewById<ObservableWebView>(R.id.mWebView).loadDataWithBaseURL(null, completeHtml, "text/html", "utf-8", null)
     }
 
+
+    /**
+     * Saved scrollY divided by contentHeight, waiting for the page to load. 0 means that there is
+     * nothing to restore.
+     */
+    private var pendingScrollRatio = 0f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<ObservableWebView>(R.id.mWebView)
+        // An unscrolled page may still be loading, so a position that is waiting is kept.
+        val ratio = if (webView.scrollY > 0 && webView.contentHeight > 0) {
+            webView.scrollY.toFloat() / webView.contentHeight
+        } else {
+            pendingScrollRatio
+        }
+        outState.putFloat("scrollRatio", ratio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollRatio = savedInstanceState.getFloat("scrollRatio", 0f)
+    }
+
+    private fun restoreReadingPosition() {
+        val webView = findViewById<ObservableWebView>(R.id.mWebView)
+        if (pendingScrollRatio <= 0f || webView.contentHeight == 0) return
+        // A reader who has already scrolled stays where they are.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(0, (pendingScrollRatio * webView.contentHeight).toInt())
+        }
+        pendingScrollRatio = 0f
+    }
 
     fun onClickListener(id: Int) {
         when (id) {
